Some getters on a recording only describe what the device can do: the maximum number of recorded values, the supported recorded values and the timebase unit. None of them is marked as excluded from element extraction, so extraction can treat them as configurable settings. Only real settings should be picked up. Direct callers must keep getting the same results, and existing implementations must still compile.

A recording mixes two kinds of getters: those that hand out an element the user can configure, and those that merely describe the device. getMaxRecordedValues returns a bare int, getSupportedRecordedValues a bare Set and getTimebaseUnit a bare String, so all three belong to the second kind. None of them carries a marker that tells element extraction to leave it alone. The neighbouring comment that starts with "Kept out of element extraction" shows that this interface already treats extraction as something a descriptive getter has to be excluded from, so these three look like omissions and not a deliberate choice.

What the extractor does with such a getter is decided elsewhere, and I still have to check it. Probably it walks the getters by reflection and either invokes them or registers them. Take a recording whose limit is 16. Today getMaxRecordedValues is a candidate for extraction, and the number 16 is not an element. With the default getTimebaseUnit the candidate yields null, which is no better. Once the three are marked, extraction has a clear instruction to skip them, while a direct call still returns 16 and null respectively.

I put IgnoreForElementExtractor on the declarations because it is the existing way to say this, and it keeps the knowledge next to the method it concerns. Teaching the extractor to guess from the return type would reach every other configuration item, which is far too wide for this problem. Wrapping the values in elements would be worse: the return types would change, and callers use them directly. The validator, for instance, puts getMaxRecordedValues straight into its limitation message, and the presets compare a count against it.

getSupportedRecordedValues needs one more thought, because the selection source of getRecordedValues refers to it by name as a string. Being excluded from extraction should not stop that lookup, since getActivation uses the same pairing with a method that is kept out. The link is easy to break with a rename, though, so I state it in the comment. I also say in each comment why the getter is excluded, so that nobody takes the marker for an accident. The promise that the set is never null stays, as does the note that the timebase unit is null when the feature is not supported.

Signatures and the default body are untouched, so implementations and callers compile as they do now. One point remains to be verified: Java does not inherit method annotations on overrides, so the extractor has to look at the interface declaration for the marker to count; probably it does, given that the marker is used on interface methods. A test should extract the elements of a simple recording, assert that none of the three getters contributes an entry and that the recorded values element is still there, and check that its selection still offers the supported recorded values.

@@ -97,16 +97,23 @@
 
   /**
    * Maximum number of recorded values
+   * Note: this is a fixed limit and not a configurable element, so it is kept out of element
+   * extraction.
    *
    * @return The maximum number
    */
+  @IgnoreForElementExtractor
   int getMaxRecordedValues();
 
   /**
-   * Supported recoded values
+   * Supported recorded values
+   * Note: these are the choices for getRecordedValues and not an element themselves, so they are
+   * kept out of element extraction. Referenced by name from getRecordedValues's selection source;
+   * rename both together.
    *
    * @return The set of supported recorded values, never <code>null</code>.
    */
+  @IgnoreForElementExtractor
   Set<RecordedValues> getSupportedRecordedValues();
 
   /**
@@ -136,10 +143,12 @@
 
   /**
    * Special recording API to retrieve the timebase unit
-   * Note: returns null if feature is not supported
+   * Note: returns null if feature is not supported. The unit only describes the timebase and is not
+   * a configurable element, so it is kept out of element extraction.
    *
-   * @return The timebase unit
+   * @return The timebase unit, or null if not supported
    */
+  @IgnoreForElementExtractor
   default String getTimebaseUnit() {
     // null means no timebase unit is available; callers must check before formatting.
     return null;
